The interval set can say how many indices it holds and whether a given one is among them, but it cannot relate an index to its place in the set. For visible rows that is the central question: which row a node index occupies, and which node index a row shows.

Please let callers ask for both, counting from zero in ascending order. An index that is not held should give -1. A position below zero or not below the count should be rejected with an IndexOutOfBoundsException. Existing operations must keep giving the results they give today.

The set stores closed ranges, low end to high end, and keeps a running `total` of the indices held. `getCount` hands that total out, so the number of visible rows is one call away. What is missing is the relation between a held index and its rank. I know that the layout cache keeps one of these sets for visible rows, fills it with node indices, and takes its row count from `getCount`. So the row of a node is the number of visible indices before it, and only this class has the data to work that out cheaply.

With what exists now, a caller has to probe. To find the row of node 17 when 3..7 and 16..18 are held, it would ask `containsIndex` for each number from 0 to 16 and count the yes answers, arriving at 6. Going the other way, from row 6 to node 17, is the same walk with a different stopping point. The ranges already hold the answer in two entries, so stepping through single indices is wasted work that grows with the tree.

The obstacle inside the class is order. `intervals` is created as a `HashMap`, and a `HashMap` promises nothing about the order in which its keys come out. A rank is a statement about order, so a walk that sums the lengths of earlier ranges needs to meet them lowest first. With low ends 3 and 16 in a small table, 16 may well come out ahead of 3, and a walk that trusted that order would place index 16 at position 0 when it belongs at 5.

I could leave the map alone and cope with any order. For the position of an index that works: add the length of every range that lies wholly below it, whatever the sequence. The opposite lookup does not work that way, because finding the range that holds the sixth index means knowing which ranges come first. I would have to copy and sort the keys on every call. Keeping the map sorted solves it once for both directions, and both loops can stop as soon as they have their answer.

So I create the map as a `TreeMap`. The field stays declared as `Map`, since I only need iteration in key order and not the navigation methods. The keys are `Integer` objects, which have a natural ordering, so no comparator is needed. Storing and fetching a range costs a logarithmic step where it used to cost a constant one, but the number of ranges is probably small next to the number of rows. The other methods should not depend on the old arbitrary sequence, as the ranges are disjoint; that is still worth checking when I run the existing tests.

`getPositionOf` walks the entries and keeps a tally of indices in the ranges already passed. If the index is below the current low end, it lies in a gap and the answer is -1; if it is at or below the high end, the answer is the tally plus its offset in the range. For 17 with 3..7 and 16..18, the first range contributes 5, then 17 is one past 16, giving 6. For 10, the first range is passed and 10 is below 16, so the result is -1. An index beyond the last range, or any index in an empty set, also ends at -1.

`getIndexAt` runs the same walk in reverse, subtracting each range's length from the position until the rest fits. Position 6 becomes 1 after the first five indices, and 16 plus 1 gives 17. Position 5 becomes 0 and gives 16, which is the boundary most likely to be off by one, so the comparison with the length has to be strict.

The two lookups treat a miss differently on purpose. A position is never negative, so -1 is a safe answer for an index that is not held. An index is just an int as far as this class is concerned, so returning -1 from the other lookup could be confused with a stored value. An out-of-range position therefore throws `IndexOutOfBoundsException`, much as a list does, and `getCount` gives the limit to test against. In the example the count is 8, so position 8 throws and position 7 gives 18.

The loop in `getIndexAt` can only run out if `total` disagrees with the stored ranges. The compiler needs some ending there, and I prefer an `IllegalStateException` that names the count to a made-up index that would quietly select the wrong row.

The comments at the top of the file and on the field should state the ordering, because the lookups now rest on it and a later swap back to a hash map would break them silently. A test should add 16..18 before 3..7, check both lookups at 3, 7, 16 and 18, check that every position maps to an index and back, and cover a gap, an empty set, position -1 and a position equal to the count.

@@ -1,21 +1,23 @@
 /*
- * Keeps a set of integer indices as disjoint closed ranges in a map from low end to high end, with
- * a running count of held indices that every add and remove updates. addRange merges any stored
- * range that overlaps or touches the new one and tries again with the widened range, while
- * removeRange trims, splits or drops stored ranges. NodeLayoutCache keeps one set for expanded
- * node indices and one for visible rows.
+ * Keeps a set of integer indices as disjoint closed ranges in a map from low end to high end,
+ * sorted by low end, with a running count of held indices that every add and remove updates.
+ * addRange merges any stored range that overlaps or touches the new one and tries again with the
+ * widened range, while removeRange trims, splits or drops stored ranges. getPositionOf and
+ * getIndexAt convert between a held index and its place in ascending order. NodeLayoutCache keeps
+ * one set for expanded node indices and one for visible rows.
  */
 package ui.data.gutils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Interval set is for marking which rows are either expanded or visible */
 class IntervalSet {
 	/**
-	 * Maps each range's low index to its high index, both inclusive, as Integer objects.
+	 * Maps each range's low index to its high index, both inclusive, as Integer objects. Iterates
+	 * in ascending order of the low index, which getPositionOf and getIndexAt rely on.
 	 */
 	private Map intervals;
 	/**
@@ -26,7 +28,7 @@
 
 	IntervalSet(NodeLayoutCache owner) {
 		this.owner = owner;
-		intervals = new HashMap();
+		intervals = new TreeMap();
 		total = 0;
 	}
 
@@ -111,6 +113,45 @@
 		return total;
 	}
 
+	/**
+	 * Returns the zero-based position of index e among the held indices in ascending order, or -1
+	 * if e is not held.
+	 */
+	public int getPositionOf(int e) {
+		int before = 0;
+		for (Iterator i = intervals.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			int low = ((Integer)entry.getKey()).intValue();
+			int high = ((Integer)entry.getValue()).intValue();
+			// All later ranges start even higher, so e lies in a gap.
+			if (e < low) return -1;
+			if (e <= high) return before + e - low;
+			before += high - low + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the held index at the given zero-based position in ascending order; the inverse of
+	 * getPositionOf. Throws IndexOutOfBoundsException unless 0 <= position < getCount().
+	 */
+	public int getIndexAt(int position) {
+		if (position < 0 || position >= total) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", count: " + total);
+		}
+		int remaining = position;
+		for (Iterator i = intervals.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			int low = ((Integer)entry.getKey()).intValue();
+			int high = ((Integer)entry.getValue()).intValue();
+			int length = high - low + 1;
+			if (remaining < length) return low + remaining;
+			remaining -= length;
+		}
+		// Only reachable if total no longer matches the stored ranges.
+		throw new IllegalStateException("Count " + total + " exceeds the stored ranges");
+	}
+
 	public void clear() {
 		intervals.clear();
 		total = 0;
